A settings row in the display preview cannot be refreshed on its own when its title, summary or next-page marker changes. The partial refresh codes cover colors, text size, card style, avatar and media, so a new summary needs a full rebind of the row. Please make payload code 15 update just those three parts of a settings row, and leave status card rows untouched by it.

The payload version of `convert` treats the first payload as an Int and maps a few codes to work: 19 recolors, 11 resizes text, 12 restyles the card, 13 resets the avatar and 14 redoes the media panel. None of them writes the title, the summary or the `hasNextPage` marker of a settings row. Those are set only in the type 2 branch of the full `convert`, so a caller that changes a row's summary has to request a full bind. That repeats work the change does not need, and RecyclerView's default item animator may cross-fade the row, whereas a change with a payload normally reuses the same holder.

I want one piece of code to fill the settings row, used by both paths. Copying the four calls into the payload branch would be shorter to write, but the two copies could drift apart, and the rules for hiding the summary and the marker are easy to get subtly wrong. So the type 2 content moves into `bindSettingRow`, which takes the holder and the entity. It is an ordinary bind helper like `bindPanelVisibility`, and it only sets text and visibility, so calling it again on a bound holder is safe.

Take a settings row whose `summary` changes from "Small" to "Large" while `hasNextPage` is true. Sending payload 15 today reaches the `else` branch, and the row keeps showing "Small". With the new case, `bindSettingRow` runs, the summary reads "Large" and the marker stays visible. If the summary becomes the empty string instead, payload 15 does nothing today; afterwards `setGone` receives true and the summary view is hidden. A later non-empty summary passes false and brings it back, because the helper sets visibility every time.

The code needs a guard for the other row kind. A caller may send one payload to a range that includes the status card, and that layout probably has no `title` or `summary` view, so `setText` would fail there. The new case therefore runs the helper only when `item.type` is 2, the same property that the full `convert` switches on, and a status row ignores the code. A null `simpleSettingCard` behaves as it does in a full bind: null text, a visible summary view and a hidden marker. Code 15 changes nothing today, so I only have to check that no caller already sends it for some other purpose.

One limit stays: only the first payload is read, so if 19 and 15 are merged for the same row, 15 is not applied. That already holds for every code, and changing it is a separate decision. The comment that lists the codes has to mention 15. A test should bind a settings row, change its summary and marker flag, send 15 and check both views, then send 15 to a status row and check that nothing changes or throws.

@@ -379,18 +379,26 @@
                 helper.setText(R.id.timelineLikeCountTextView, status?.likedCount)
             }
             2 -> {
-                val simpleSettingCard = entity.simpleSettingCard
-
-                helper.setText(R.id.title, simpleSettingCard?.title)
-                helper.setText(R.id.summary, simpleSettingCard?.summary)
-                // The summary is hidden only when it is exactly empty. A null card or a null
-                // summary compares false here, so the view stays visible with null text.
-                helper.setGone(R.id.summary,  simpleSettingCard?.summary == "")
-                // The next-page marker shows only when hasNextPage is true; a null card or a null
-                // flag counts as false and hides it.
-                helper.setGone(R.id.hasNextPage,  !(simpleSettingCard?.hasNextPage ?: false))
-            }
-        }
+                bindSettingRow(helper, entity)
+            }
+        }
+    }
+
+    /**
+     * Fills the title, summary and next-page marker of a settings row. Text and visibility are
+     * both set on every call, so it can rerun on a bound holder. It only suits type 2 rows.
+     */
+    fun bindSettingRow(helper: BaseViewHolder, entity: DisplaySettingEntity) {
+        val simpleSettingCard = entity.simpleSettingCard
+
+        helper.setText(R.id.title, simpleSettingCard?.title)
+        helper.setText(R.id.summary, simpleSettingCard?.summary)
+        // The summary is hidden only when it is exactly empty. A null card or a null
+        // summary compares false here, so the view stays visible with null text.
+        helper.setGone(R.id.summary,  simpleSettingCard?.summary == "")
+        // The next-page marker shows only when hasNextPage is true; a null card or a null
+        // flag counts as false and hides it.
+        helper.setGone(R.id.hasNextPage,  !(simpleSettingCard?.hasNextPage ?: false))
     }
 
     /**
@@ -403,8 +411,8 @@
             return
         }
         // Only the first payload is read, and it must be an Int. 19 recolors, 11 resizes text, 12
-        // restyles the card, 13 resets the avatar and 14 redoes the media panel; any other code
-        // changes nothing.
+        // restyles the card, 13 resets the avatar, 14 redoes the media panel and 15 refills a
+        // settings row; any other code changes nothing.
         when (payloads[0] as Int) {
             // color scheme
             19 -> {
@@ -428,6 +436,12 @@
             14 -> {
                 bindPanelVisibility(helper)
             }
+            // settings row content; status cards have no such views and ignore it
+            15 -> {
+                if (item.type == 2) {
+                    bindSettingRow(helper, item)
+                }
+            }
             else -> {}
         }
     }
